When the callback given to the list dialog throws while handling a tapped row, the dialog is never dismissed and stays over the screen. A tap should always close the dialog, with the callback's failure still reaching the app unchanged, so a failed choice cannot leave a stale list open.

The tap handler calls listener.onClick(position) first, then moves the highlight, and calls dialog.dismiss() as its last statement. Nothing protects that last step, so any runtime exception from the callback skips it. The callback is supplied by whoever creates the dialog; fragments, an activity and a native helper module all pass their own, so its failures are outside the dialog's control, but closing the dialog is its own duty. By default an uncaught exception on Android's main thread ends the process, so the leftover dialog matters where something above the handler contains the exception.

I want the dismissal in a finally block around the callback and the highlight update. Catching the exception and carrying on would also close the dialog, but it would hide a fault in the caller's code. Dismissing before the callback would be shorter, yet it changes the order the comment states, and a callback may rely on the dialog still being up. With finally, the normal order stays as it is: callback, highlight, dismiss.

Take the comment's example, default "B" at position 1 and a tap on position 2. If the callback returns, both versions set selectedIndex to 2, clear the default string and dismiss. If it throws an IllegalStateException, the present code leaves selectedIndex unassigned and the dialog open. The new code also leaves the highlight alone, which suits a choice that did not go through, but it dismisses the dialog and the same exception continues upward. A null listener still goes straight to the highlight and dismissal.

One limit remains: if dismiss itself throws inside finally, that exception replaces the callback's. I accept this, since a failing dismiss already escapes the handler today. The onClick contract deserves a short comment, because implementers need to know both the order and what happens on failure. A test should use a throwing callback and check that the dialog is no longer showing and that the same exception comes out, plus a normal tap to pin the order.

@@ -63,15 +63,19 @@
                 // The listener runs before the highlight changes and before dismiss. Clearing the
                 // default string leaves only the tapped row highlighted: with default "B" at
                 // position 1, a tap on position 2 leaves only row 2 green.
-                if (listener != null) {
-                    listener.onClick(position);
+                try {
+                    if (listener != null) {
+                        listener.onClick(position);
+                    }
+                    if (adapter != null) {
+                        selectedIndex = position;
+                        adapter.setSelectedItem("");
+                        adapter.notifyDataSetChanged();
+                    }
+                } finally {
+                    // A listener that throws must not leave the dialog open; its exception goes on.
+                    dialog.dismiss();
                 }
-                if (adapter != null) {
-                    selectedIndex = position;
-                    adapter.setSelectedItem("");
-                    adapter.notifyDataSetChanged();
-                }
-                dialog.dismiss();
             }
         });
 
@@ -86,6 +90,10 @@
 
     public interface ItemClickListener {
 
+        /**
+         * Runs while the dialog is still open. If it throws, the highlight stays as it was, the
+         * dialog is dismissed and the exception is passed on.
+         */
         void onClick(int which);
 
     }
